The basic config model cannot tell what the response said from what was set locally. The report loss print flag reads as false until changKeyValue has run, even when the response items say true. Once setKeyValue has overridden a flag, nothing reports which flags now differ from the response, and the only way back is to rebuild everything, which throws away the other overrides too.

Flags should read correctly straight from the response, for any key. Callers should be able to list local differences and undo a single one. Existing calls and the parcel layout must stay as they are.

The model carries two views of the same settings. items is the list that comes with the response, and localHashMap is a String-to-Boolean map that changKeyValue fills from it. setKeyValue then writes straight into that map. The only flag lookup, reportLossPrintBfOrPpi, looks at the map alone and compares the result with true, so an absent key reads as false. That is fine for a key nobody has sent, but it is wrong for a key that sits in items while the map has not been filled yet.

Take one item whose key is what reportLossPrintBfOrPpiKey() returns, with value true, and an empty map. Today the lookup gets null from the map, null == true is false, and the caller is told the printing option is off although the response turned it on. Nothing signals the mistake, because false is also the legitimate default. With the new lookup the map still gives null, the item is then found in the list, and the answer is true. If the item is missing as well, the answer stays false.

The second gap appears after an override. Say items holds A as true and B as false, changKeyValue has run, and the user then sets A to false and B to true. The map now says A false and B true, and no method relates that to the items. The one existing way back is changKeyValue, whose first step is localHashMap.clear(), so undoing A also undoes B. With the new methods, changedKeyValues gives A as false and B as true, and resetKeyValue("A") puts A back to true while B stays true.

Both gaps have the same cure: state plainly that items is the baseline and localHashMap is what is in force, and build every question on that. I put the baseline lookup in one private helper, responseKeyValue, which returns null when the response has no such key. getKeyValue is the map's value, or else the helper's, or else false. reportLossPrintBfOrPpi becomes a plain call to getKeyValue, so later flags can share the same rule instead of repeating the map access.

I considered filling the map on the first lookup instead. That would make a read change the object, and this is a data class with localHashMap in its constructor, so equality would shift after a harmless question, and so would the contents written to a parcel. Filling it in an init block is not attractive either: the items probably arrive through a JSON converter that sets fields after construction, so the block could run on an empty list. A read-only fallback avoids both problems and leaves changKeyValue meaning exactly what it means now.

I also considered a separate collection of overridden keys, recorded by setKeyValue. It would have to travel through the parcel to be of any use after a screen is recreated, and the file's own header warns that writeToParcel and CREATOR must agree on field order. HomeResponseModel rebuilds this model through CREATOR as part of its own parcel, so a mismatch there would probably damage whatever is read afterwards. Comparing the map with the items needs no extra state, and both of those are already parcelled.

The comparison has to follow the same reading rules as the conversion. An item with a null value stores false in changKeyValue, so the helper also treats it as false and not as missing. If the list repeats a key, the loop in changKeyValue overwrites earlier entries, so the last one wins; the helper therefore uses lastOrNull. Taking the first match would report a difference right after a conversion that nobody had touched.

A locally set key that the response does not have needs a decision. Reading an unknown key gives false, so setting it to false changes nothing getKeyValue returns, and changedKeyValues leaves it out; setting it to true is listed. resetKeyValue removes such a key altogether. When the response does have the key, I store its value instead of merely removing the entry, even though getKeyValue would find it either way, because localHashMap is public and other code may read it directly after conversion.

Callers will notice one difference in an existing method: reportLossPrintBfOrPpi can now return true when the key is absent from the map but present in items. That covers the unconverted model and also an item appended after the last conversion. An entry in the map still takes precedence, so an explicit local false beats a true from the response. Each lookup that misses the map scans the list, which should be acceptable for a handful of settings.

Tests should pin the unconverted case with the item true, null and missing, then the precedence of a local false over a response true. For differences, they should check that the result is empty right after changKeyValue, including with a repeated key, and that resetting A leaves B alone. A lookup on an unconverted model should also leave localHashMap empty, since that is what keeps equality and the parcel contents unaffected by reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of config items and a String-to-Boolean map, and writes both to and from a Parcel
- * by hand. changKeyValue rebuilds the map from the items, setKeyValue overrides one entry, and
- * reportLossPrintBfOrPpi reads one flag, so lookups give false until the map is filled.
+ * by hand. items holds what the response said and the map holds what is in force locally:
+ * changKeyValue rebuilds the map from the items, setKeyValue overrides one entry, resetKeyValue
+ * puts one entry back, and changedKeyValues lists the entries that differ from the items.
+ * getKeyValue reads one flag and falls back to the items for a key the map does not hold.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.welsara.midappmodule.model.response.set
@@ -12,7 +14,9 @@
 
 //取得系統常用設定資料
 data class UserBasicConfigModel(
+    //response原始資料，作為比對與還原的基準
     val items: ArrayList<UserBasicConfigItemModel> = ArrayList(),
+    //目前生效的值，可能已被setKeyValue改動
     val localHashMap: HashMap<String, Boolean> = HashMap()
 ) :
     Parcelable {
@@ -49,10 +53,11 @@
 
     //因response的資料會是KB Model格式，因此需要轉kv
     fun changKeyValue() {
-        // Clearing drops keys no longer in items and also discards values set through setKeyValue.
+        // Clearing drops keys no longer in items and also discards values set through setKeyValue;
+        // resetKeyValue undoes a single one.
         localHashMap.clear()
         for (item in items) {
-            // A null value and false both store false.
+            // A null value and false both store false; responseKeyValue must read items the same way.
             localHashMap[item.key] = item.value == true
         }
     }
@@ -61,16 +66,51 @@
         localHashMap[key] = value
     }
 
+    /**
+     *  目前生效的值：有本地值就用本地值，否則用response的值，兩邊都沒有則為false
+     *  只讀取，不會寫入localHashMap
+     * */
+    fun getKeyValue(key: String): Boolean {
+        return localHashMap[key] ?: responseKeyValue(key) ?: false
+    }
+
+    /**
+     *  與response不同的本地設定(key->目前生效的值)
+     *  response沒有的key視為false，因此本地設為false不算改動
+     * */
+    fun changedKeyValues(): Map<String, Boolean> {
+        return localHashMap.filter { (key, value) -> value != (responseKeyValue(key) ?: false) }
+    }
+
+    /**
+     *  將單一key還原為response的值，其他本地設定不受影響
+     *  response沒有此key時直接移除
+     * */
+    fun resetKeyValue(key: String) {
+        val value = responseKeyValue(key)
+        if (value == null) {
+            localHashMap.remove(key)
+        } else {
+            localHashMap[key] = value
+        }
+    }
+
+    //response的值，沒有此key則為null
+    private fun responseKeyValue(key: String): Boolean? {
+        // The last item wins for a repeated key, as it does in changKeyValue.
+        val item = items.lastOrNull { it.key == key } ?: return null
+        return item.value == true
+    }
+
     //對應錢到單據key
     fun reportLossPrintBfOrPpiKey() = ReportLossPrintBfOrPpi
 
     /**
      *  提款反應列印(F10)->對應錢到單據
-     *  默認false
+     *  默認false，尚未changKeyValue時直接取response的值
      * */
     fun reportLossPrintBfOrPpi(): Boolean {
-        // An absent key gives null, which compares as false.
-        return localHashMap[reportLossPrintBfOrPpiKey()] == true
+        return getKeyValue(reportLossPrintBfOrPpiKey())
     }
 
     override fun describeContents(): Int {
